The inspection tests check each helper almost only on its expected path. They would still pass if closing one file dropped the cached unused declarations of every open file, if every registered declaration counted as referenced, if annotations were always moved to the parent element, or if any name containing "eslint" counted as configuration. Add the contrasting cases: a second open file, reopening a closed file, an unreferenced declaration, an annotation covering only the leaf, every variant of the implement-members fixes, and more configuration and look-alike file names. Keep every existing check.

Most of these tests ask a helper one question and accept the answer that a very crude implementation would also give. The need is not a wrong assertion but a missing counterpart. Where a test says that something is true, another case has to say when it is false, or what must stay untouched. I want to add those counterparts without weakening anything already asserted.

The cache test is the clearest example. It opens a.js, waits for its future, sees the same future while the file is open, closes it and checks that the next request gives a different object. Only one file is ever involved. A cache that threw away all its entries whenever any file closed would satisfy every line of it, yet the user would lose finished results for every other open file.

So I add a case with two files, a.js holding `function f() {}` and b.js holding `function g() {}`. Both futures are requested, both files are opened, and both futures must finish with an empty set. Then only a.js is closed. The next request for a.js must give a new future, and the request for b.js must still give the one obtained before. With a cache that clears everything, the present lines pass and the last `assertSame` of the new case fails. I also assert at the start that the two futures are different objects, because one future shared by all files would otherwise go unnoticed until the end.

The existing test also stops at the point where closing yields a new future. It never asks whether that new future is of any use. I continue from there: the file is opened again, the new future must finish within the same 10 seconds with an empty set, and the cache must then hand back that very future. A listener that reacts only to the first opening of a file would leave the second future pending, and the present lines cannot tell the difference.

Two tests now need the same preparation, and its order matters: the system property is set first, then the project is opened, then the startup activity runs, all before any file is opened. Copying those lines and their comments invites one copy to drift, so I move them into `openCachedProject`, with the ordering explained in its comment. It gets an explicit `Project` return type, which costs one import but keeps the signature readable. The result already goes to `FileEditorManager.getInstance`, so the type fits. A small `source` function does the same for writing a file and finding it in the local file system.

I considered making the preparation a before-each hook instead. That would switch the cached mode on for tests that have nothing to do with the cache, which runs against the existing care to clear the property after every test. A helper called only by the two cache tests keeps the setting where it belongs.

For usage information, the present test registers a reference to f, then the declaration of f, and expects `isReferenced` to be true. An `isReferenced` that returned true for anything registered would pass. The new case registers f and g as declarations only and expects false for both. It then registers a reference to f and expects true for f and still false for g. That pins down three things at once: declaring is not referencing, a reference that comes after the declaration counts as well, and a reference belongs to one declaration only.

The annotation test uses an element over 4..8 whose leaf covers 4..5. An annotation over 4..8 must land on the element, not on the leaf found at offset 4. A holder that simply took the parent of whatever it finds would pass. I add a second annotation on the same holder covering exactly 4..5. The leaf already covers that range, so the problem must stay on the leaf. With the always-the-parent behaviour both problems would sit on the element, and comparing the list of elements with the element followed by the leaf would fail.

That second annotation has to come after the existing assertions, because they call `single()` on the results, which throws once there are two. Placing it last leaves those checks exactly as they are and lets the new ones compare whole lists. The lists pin down the order and also show that the prefix is applied to each message on its own: "Schema: Unknown property" and then "Schema: Unexpected quote".

For the implement-all fix, the present lines check the text of the required and the abstract variants and the priority of the required and the plain ones. The text of the plain variant is never looked at. If it came out as "Implement required members", the user could not tell two fixes apart and nothing would fail. I don't assert an exact wording for it, since these lines don't state one; I only require that the three texts are distinct. That catches the confusion without fixing a phrase I would have to guess.

Availability of that fix is checked only for the required variant, on a literal whose expected type wants no member. That reason has nothing to do with the flags, so I run the same check for all three variants and put the fix's text in the failure message. The two checks on `TypeScriptImplementMembersFix` always pass false as the second argument. The comment there says that without an editor availability follows the validity of the element, so I repeat both checks with the flag set to true. I take it that the flag does not influence availability, which is what the comment implies, and the false case remains covered as before.

The ESLint test accepts .eslintrc.json and eslint.config.mjs and rejects package.json. A test on the mere presence of "eslint" in the name would pass, and so would a list of just those two names. I add .eslintrc, .eslintrc.js, .eslintrc.yml, eslint.config.js and eslint.config.cjs as names that ESLint itself reads, and eslintrc.json, eslint.js and tsconfig.json as names that it does not. For eslint.js, the presence check says yes and the new assertion fails, while under the present lines nobody asks. The strategy probably recognises all the accepted names already; if one is missing, that is a gap in the strategy worth knowing about.

I keep the loops plain and pass the file name or the flag as the assertion message, so a failure says which input broke. Parameterized tests would do this too, but they would need an extra JUnit module that may not be available to this project, and they would split the fix checks, which share a literal and a project. The local `element` function stays as it is because the new names are checked in the same test.

The opening comment also has to follow, since it describes usage information as being checked only for a declaration registered after its reference, and says nothing of other open files. I extend those sentences to cover both. No production behaviour is touched. The whole effect is that four kinds of shortcut, clearing too much, answering yes to everything, always climbing, and matching names too loosely, now make a test fail.

@@ -1,8 +1,9 @@
 /*
  * Tests four separate inspection helpers. The unused-declarations cache, under a system property,
  * computes a future for an opened file, returns that same future while the file stays open, and
- * gives a new one once it closes. Usage information is checked for a declaration registered after
- * a reference to it. Annotations given to a proxying holder become problems with a message prefix.
+ * gives a new one once it closes, leaving other open files alone. Usage information is checked for
+ * a declaration registered after a reference to it, and for one that nothing refers to.
+ * Annotations given to a proxying holder become problems with a message prefix.
  * TypeScript implement-members fixes give texts and priorities from their flags, and the ESLint
  * spelling strategy is checked by file name.
  */
@@ -21,6 +22,7 @@
 import com.intellij.lang.javascript.validation.fixes.TypeScriptImplementAllMembersFix
 import com.intellij.lang.javascript.validation.fixes.TypeScriptImplementMembersFix
 import com.intellij.openapi.fileEditor.FileEditorManager
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.TextRange
 import com.intellij.openapi.vfs.LocalFileSystem
 import com.intellij.psi.PsiElement
@@ -56,14 +58,26 @@
     System.clearProperty("javascript.unused.global.declarations.cached")
   }
 
-  @Test
-  fun `the unused declarations of an opened file are worked out, and dropped when it closes`() {
-    // Set before the project is opened and the startup activity runs, so both see the cached mode.
+  /**
+   * Opens [dir] as a project in the cached mode. The property is set before the project is opened
+   * and the startup activity runs, so both see it. The activity is run here by hand, before any
+   * file is opened.
+   */
+  private fun openCachedProject(): Project {
     System.setProperty("javascript.unused.global.declarations.cached", "true")
     val project = PluginRegistry.projectManager.open(dir)
-    // The startup activity is run here by hand, before any file is opened.
     JSUnusedDeclarationsStartupActivity().runActivity(project)
-    val file = LocalFileSystem.getInstance().findFileByNioFile(Files.writeString(dir.resolve("a.js"), "function f() {}"))!!
+    return project
+  }
+
+  /** Writes a source file into [dir] and finds it in the local file system. */
+  private fun source(name: String, text: String) =
+    LocalFileSystem.getInstance().findFileByNioFile(Files.writeString(dir.resolve(name), text))!!
+
+  @Test
+  fun `the unused declarations of an opened file are worked out, and dropped when it closes`() {
+    val project = openCachedProject()
+    val file = source("a.js", "function f() {}")
     val cache = JSUnusedGlobalDeclarationsCache.getInstance(project)
     // The future is requested before the file is opened; it is expected to finish within 10
     // seconds once it opens, with no unused declarations.
@@ -74,7 +88,31 @@
     assertSame(future, cache.getUnusedDeclarationsFuture(file))
     FileEditorManager.getInstance(project).closeFile(file)
     // Closing the file drops the entry, so the next request creates a new future.
-    assertNotSame(future, cache.getUnusedDeclarationsFuture(file))
+    val reopened = cache.getUnusedDeclarationsFuture(file)
+    assertNotSame(future, reopened)
+    // Opening the file again finishes the new future, which is then the one handed back.
+    FileEditorManager.getInstance(project).openFile(file, false)
+    assertEquals(emptySet<PsiElement>(), reopened.get(10, TimeUnit.SECONDS))
+    assertSame(reopened, cache.getUnusedDeclarationsFuture(file))
+  }
+
+  @Test
+  fun `closing one file leaves the unused declarations of another open file alone`() {
+    val project = openCachedProject()
+    val cache = JSUnusedGlobalDeclarationsCache.getInstance(project)
+    val editors = FileEditorManager.getInstance(project)
+    val closed = source("a.js", "function f() {}")
+    val kept = source("b.js", "function g() {}")
+    val closedFuture = cache.getUnusedDeclarationsFuture(closed)
+    val keptFuture = cache.getUnusedDeclarationsFuture(kept)
+    assertNotSame(closedFuture, keptFuture)
+    editors.openFile(closed, false)
+    editors.openFile(kept, false)
+    assertEquals(emptySet<PsiElement>(), closedFuture.get(10, TimeUnit.SECONDS))
+    assertEquals(emptySet<PsiElement>(), keptFuture.get(10, TimeUnit.SECONDS))
+    editors.closeFile(closed)
+    assertNotSame(closedFuture, cache.getUnusedDeclarationsFuture(closed))
+    assertSame(keptFuture, cache.getUnusedDeclarationsFuture(kept))
   }
 
   @Test
@@ -86,6 +124,21 @@
     usage.registerLocallyReferencedDeclaration(function)
     usage.registerDeclaration(function)
     assertTrue(usage.isReferenced(function))
+  }
+
+  @Test
+  fun `a declaration is referenced only once something refers to it`() {
+    val usage = JSSharedUsageInformation()
+    val used = psi(PsiNamedElement::class.java, "getName" to "f")
+    val unused = psi(PsiNamedElement::class.java, "getName" to "g")
+    usage.registerDeclaration(used)
+    usage.registerDeclaration(unused)
+    assertFalse(usage.isReferenced(used))
+    assertFalse(usage.isReferenced(unused))
+    // A reference to one declaration must not count for the other.
+    usage.registerLocallyReferencedDeclaration(used)
+    assertTrue(usage.isReferenced(used))
+    assertFalse(usage.isReferenced(unused))
   }
 
   @Test
@@ -102,6 +155,10 @@
     // on the leaf found at its start offset.
     assertEquals(name, problems.results.single().psiElement)
     assertEquals("Schema: Unknown property", problems.results.single().descriptionTemplate)
+    // An annotation no wider than the leaf stays on the leaf, and gets the prefix as well.
+    holder.createAnnotation(HighlightSeverity.WARNING, TextRange(4, 5), "Unexpected quote", null)
+    assertEquals(listOf(name, leaf), problems.results.map { it.psiElement })
+    assertEquals(listOf("Schema: Unknown property", "Schema: Unexpected quote"), problems.results.map { it.descriptionTemplate })
   }
 
   @Test
@@ -112,14 +169,24 @@
     val required = TypeScriptImplementAllMembersFix(literal, false, true)
     assertEquals("Implement required members", required.text)
     assertEquals(PriorityAction.Priority.TOP, required.getPriority())
-    assertEquals(PriorityAction.Priority.HIGH, TypeScriptImplementAllMembersFix(literal, false, false).getPriority())
-    assertEquals("Implement members as abstract", TypeScriptImplementAllMembersFix(literal, true, false).text)
+    val plain = TypeScriptImplementAllMembersFix(literal, false, false)
+    assertEquals(PriorityAction.Priority.HIGH, plain.getPriority())
+    val asAbstract = TypeScriptImplementAllMembersFix(literal, true, false)
+    assertEquals("Implement members as abstract", asAbstract.text)
+    // The text is what tells the fixes apart, so no two of them may share one.
+    assertEquals(3, setOf(required.text, plain.text, asAbstract.text).size)
     val project = PluginRegistry.projectManager.open(dir)
-    assertFalse(required.isAvailable(project, psi(PsiFile::class.java), literal, literal), "the expected type wants no member here")
     val file = psi(PsiFile::class.java)
-    // With no editor, availability follows whether the element passed in is valid.
-    assertTrue(TypeScriptImplementMembersFix(psi(PsiElement::class.java, "isValid" to true), false).isAvailable(project, null, file))
-    assertFalse(TypeScriptImplementMembersFix(psi(PsiElement::class.java, "isValid" to false), false).isAvailable(project, null, file))
+    for (fix in listOf(required, plain, asAbstract)) {
+      assertFalse(fix.isAvailable(project, file, literal, literal), "the expected type wants no member here: ${fix.text}")
+    }
+    // With no editor, availability follows whether the element passed in is valid, whatever the flag.
+    for (flag in listOf(false, true)) {
+      val valid = psi(PsiElement::class.java, "isValid" to true)
+      val invalid = psi(PsiElement::class.java, "isValid" to false)
+      assertTrue(TypeScriptImplementMembersFix(valid, flag).isAvailable(project, null, file), "valid, $flag")
+      assertFalse(TypeScriptImplementMembersFix(invalid, flag).isAvailable(project, null, file), "invalid, $flag")
+    }
   }
 
   @Test
@@ -131,6 +198,14 @@
     assertTrue(strategy.isMyContext(element(".eslintrc.json")))
     assertTrue(strategy.isMyContext(element("eslint.config.mjs")))
     assertFalse(strategy.isMyContext(element("package.json")))
+    // The other extensions ESLint reads its configuration from count too.
+    for (name in listOf(".eslintrc", ".eslintrc.js", ".eslintrc.yml", "eslint.config.js", "eslint.config.cjs")) {
+      assertTrue(strategy.isMyContext(element(name)), name)
+    }
+    // Names that only resemble a configuration file do not.
+    for (name in listOf("eslintrc.json", "eslint.js", "tsconfig.json")) {
+      assertFalse(strategy.isMyContext(element(name)), name)
+    }
     // A configuration file named .eslintrc with no extension gets the empty tokenizer, so none of
     // its text is checked.
     assertSame(SpellcheckingStrategy.EMPTY_TOKENIZER, strategy.getTokenizer(element(".eslintrc")))
